The two helpers that walk the worker list, one stopping every worker and one checking whether any is still running, use index loops with a leftover alias variable that one of them does not even use. They should read simply and plainly do the same thing.

releaseProcessors() assigns mProcessors to a local temps and reads its size, but then indexes mProcessors.get(i) instead of the alias. isProcessorsStop() does the same with temps and also keeps an isStop flag plus a break just to say whether any worker is still running. Neither helper needs an index. The mismatch in releaseProcessors makes a reader wonder whether temps and mProcessors could differ, and they cannot, since temps is only another reference to the same list.

I am turning both into enhanced for loops over mProcessors. releaseProcessors calls stop() on each Processor and then clears the list as before. isProcessorsStop returns false on the first worker whose isRunning() is true, and true once the loop ends. I keep the loops rather than a stream or a shared "any running" helper: stopping and checking are different jobs, the file's style uses plain loops, and two short loops are clearer than an extra abstraction. The method names and visibility stay the same, because WriterController calls relase(), which reaches releaseProcessors().

Edge cases keep their results. With an empty list, for example after relase() has cleared it, the old code had size 0, skipped the loop, and returned isStop == true. The new loop also runs zero times and returns true, so the doc comment about the empty list still holds. With the single worker that THREAD_COUNT = 1 creates and that is still running, the old code set isStop = false and broke out. The new code returns false straight away. Once that worker's stop() has run, both versions return true. releaseProcessors still flags every worker before clear(), so the order of stop and clear does not change, and the comment that it only flags the workers stays accurate.

A test should check three things. isProcessorsStop() is false right after construction while the worker runs. It is true after relase(). relase() leaves no worker with isRunning() true, which the empty list then reports as stopped.

@@ -105,10 +105,8 @@
      * flag.
      */
     private void releaseProcessors(){
-    	List<Processor> temps = mProcessors;
-    	int size = temps.size();
-    	for (int i = 0; i < size; i++) {
-    		mProcessors.get(i).stop();
+    	for (Processor processor : mProcessors) {
+    		processor.stop();
     	}
     	mProcessors.clear();
     }
@@ -118,17 +116,13 @@
      * relase().
      */
     public boolean isProcessorsStop(){
-    	List<Processor> temps = mProcessors;
-    	boolean isStop = true;
-    	int size = temps.size();
-    	for (int i = 0; i < size; i++) {
-    		if(temps.get(i).isRunning()){
-    			isStop = false;
-    			break;
+    	for (Processor processor : mProcessors) {
+    		if(processor.isRunning()){
+    			return false;
     		}
     	}
     	
-    	return isStop;
+    	return true;
     }
     
     private boolean canReceive(){
